A person's detail carries visit records next to three dictionaries for visit form, visit effect and recent status, but nothing connects them. A record gives back only the bare string it stores, so any screen that wants the readable name must search the right dictionary itself, and must know which answer goes with which dictionary. Make it possible to get a record's three answers in dictionary wording, and to pick out the person's records that carry a chosen dictionary entry. Answers missing from the dictionary must still show as recorded. Existing getters, setters and exchanged data stay as they are.

The detail data holds both halves of an answer. CrowdData has visitFormDD, visitEffectDD and recentStatusDD, whose elements are name and value pairs, and a visit record has visitForm and visitEffect as plain strings. The comment above those two record fields says outright that the class makes no link between a record and the dictionary types. That is the gap: the response arrives with everything needed to show a record in words, and leaves the joining to whoever displays it.

The joining is more error-prone than it looks. The three element types are unrelated to each other apart from extending BaseEntity, so a caller cannot write one loop that serves all of them; it needs one per kind. It also has to know that RecentStatusDD goes with the record's recentState, where even the names differ. CrowdHistoryAddActivity fills a record's form, effect and state from the selected values of its spinners, so what a record stores is probably the value side of an entry, not the name.

Take a dictionary with a visit form entry named "Phone call" whose value is "2", and a record whose visitForm is "2". Today getVisitForm returns "2" and that is the end of what this class offers. With the new lookup, describeVisitForm on the same record returns "Phone call", while getVisitForm still returns "2", because nothing is written back to the record.

For the shared part I want a small interface, DictEntry, implemented by the three types. It exposes getName and getValue, which they already have, and adds answerIn, which takes a record and returns the answer that this kind of entry describes. VisitFormDD returns the visit form, VisitEffectDD the visit effect and RecentStatusDD the recent state. That puts the pairing in the type that defines the kind, so code holding an entry never has to ask what sort it is.

The tempting alternative is a common base class that takes over the name and value fields. I decide against it. Each of these types declares its own serialVersionUID, which suggests that instances may be written with Java serialization, and moving fields into a superclass changes where they sit in that form. With the identifiers unchanged, old data would probably read back with empty names and values. An interface leaves the fields where they are and costs only one short method per type.

Collapsing the three types into one would be tidier still, but it breaks callers. CrowdHistoryAddActivity iterates over elements typed as CrowdDetailResp.VisitFormDD, and CrowdDetailActivity hands each list to its own setter on DataMgr. Those element types have to stay distinct, so the list getters and setters keep their signatures and the comment about one list not fitting another's setter remains true.

There is a trap in how these objects come to life. CrowdDetailActivity describes the response with a TypeToken, so a reflective JSON mapper probably builds the nested objects, and CrowdData, being a non-static inner class, may then have no enclosing response at all. Anything in CrowdData that reaches for an instance method of the outer class, or that creates another inner object, would be fragile in exactly the case that matters. So the search itself is a static method on the outer class, findDictName, and the new CrowdData methods touch only their own fields and the record or entry passed in.

For the same reason I do not return copies of records with the codes replaced by names. Each copy would need a new inner instance, and BaseEntity may carry state that I would have to copy as well. A translated record could also be submitted by mistake, sending a name where a value belongs. Returning plain strings avoids all of this.

Making findDictName public and static has a second benefit. DataMgr already receives the three dictionaries from the detail screen, so code that has those lists but not the CrowdData can still look up a name. It accepts any list whose elements are DictEntry, which covers all three without casts. The three describe methods on CrowdData are thin, each choosing the right list and the right record field.

Missing data should degrade to what is shown today. If the dictionary list is null, or no entry has the recorded value, the lookup returns the recorded string, so a visitForm of "9" with only "2" in the dictionary comes back as "9". That also copes with a server that already sends a name in the record, since it simply passes through. A null answer stays null instead of turning into invented text, and an entry that matches but has no name is passed over, because "2" says more than nothing.

Picking out records is the other direction. findVisitRecords takes one entry and walks the person's records, comparing the entry's value with what answerIn reads from each. Given the "Phone call" entry and records with forms "2", "1" and "2", it returns the first and third, in that order. An effect entry whose value also happens to be "2" looks at visitEffect, so equal codes in different dictionaries do not get mixed up. That is the mistake a loose comparison of strings would invite.

The result is a fresh list holding the same record objects, so a caller may sort or trim it without disturbing the stored list, though changing a record changes it everywhere. It is empty when there are no records, and also when the entry has no value; otherwise an entry without a value could appear to match every unanswered record. Matching is exact and on the value only. A record that holds a name instead would read well through the describe methods but would not be selected, which seems right until the server's behaviour says otherwise.

Two comments stop being accurate and need to follow. The header says that every nested type is a non-static inner class, which an interface is not, so it should speak of nested classes. The note above visitEffect and visitForm denies any link to the dictionaries; it should instead point to answerIn, while still saying that the record keeps plain strings and no reference to an entry. None of the new methods is a getter without parameters, so a mapper that works from getters finds no extra property, and there are no new fields for one that works from fields.

A test should pin the wording for all three kinds, using the same code in each dictionary with different names so that a crossed pairing shows up. It should cover an unknown code, a null answer and an absent dictionary, and check that the record's own getter is unchanged afterwards. For selection it should cover order, an empty history and an entry without a value. Parsing a small response through the mapper the app uses and then calling the new methods is worth including too, since that is where an absent enclosing instance would show itself.

@@ -2,7 +2,8 @@
  * Response for one key person's detail: data carries a CrowdData bundle and visitRecordList
  * carries a single visit record. CrowdData in turn groups the person's Crowd object, a few
  * identity strings, a list of visit records and three lists of name/value dictionary entries.
- * Every nested type is a non-static inner class, so a new instance needs an enclosing
+ * The entries share the DictEntry view, which lets CrowdData match visit records to them.
+ * Every nested class is a non-static inner class, so a new instance needs an enclosing
  * CrowdDetailResp, as in resp.new CrowdData(). The getters return the stored references as they
  * are, and the setters check nothing.
  */
@@ -11,6 +12,7 @@
 import cn.welravia.wisdom.base.entity.BaseEntity;
 import cn.welravia.wisdom.base.entity.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,7 +92,8 @@
 			}
 			/**
 			 * The three lists below hold name/value pairs of different element types. Even though
-			 * the shapes match, a list of one kind can't be passed to another's setter.
+			 * the shapes match, a list of one kind can't be passed to another's setter. Code that
+			 * only reads entries can treat all three kinds as DictEntry.
 			 */
 			private List<VisitFormDD> visitFormDD;
 			private List<VisitEffectDD> visitEffectDD;
@@ -119,13 +122,89 @@
 			public void setCrowd(CrowdResp.Crowd crowd) {
 				this.crowd = crowd;
 			}
+			/**
+			 * Gives the record's visit form in the wording of visitFormDD, or as recorded when
+			 * that dictionary doesn't list it. The record itself is left unchanged.
+			 */
+			public String describeVisitForm(VisitRecordList record) {
+				return findDictName(visitFormDD, record.getVisitForm());
+			}
+			/**
+			 * Gives the record's visit effect in the wording of visitEffectDD, or as recorded
+			 * when that dictionary doesn't list it.
+			 */
+			public String describeVisitEffect(VisitRecordList record) {
+				return findDictName(visitEffectDD, record.getVisitEffect());
+			}
+			/**
+			 * Gives the record's recent state in the wording of recentStatusDD, or as recorded
+			 * when that dictionary doesn't list it.
+			 */
+			public String describeRecentState(VisitRecordList record) {
+				return findDictName(recentStatusDD, record.getRecentState());
+			}
+			/**
+			 * Picks out the visit records that carry the given dictionary entry, in their stored
+			 * order. The kind of entry decides which answer is compared. The list is new, but it
+			 * holds the same record objects; it is empty when there are no records or when the
+			 * entry has no value.
+			 */
+			public List<VisitRecordList> findVisitRecords(DictEntry entry) {
+				List<VisitRecordList> found = new ArrayList<VisitRecordList>();
+				String value = entry.getValue();
+				if (visitRecordList == null || value == null) {
+					return found;
+				}
+				for (VisitRecordList record : visitRecordList) {
+					if (value.equals(entry.answerIn(record))) {
+						found.add(record);
+					}
+				}
+				return found;
+			}
+	}
+
+	/**
+	 * Finds the name that a dictionary gives to a value. Returns the value itself when the
+	 * dictionary is null or has no named entry for it. This is static because a CrowdData built
+	 * by a JSON mapper may have no enclosing response to call.
+	 */
+	public static String findDictName(List<? extends DictEntry> entries, String value) {
+		if (entries == null || value == null) {
+			return value;
+		}
+		for (DictEntry entry : entries) {
+			if (value.equals(entry.getValue()) && entry.getName() != null) {
+				return entry.getName();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Reading view shared by the three kinds of dictionary entry.
+	 */
+	public interface DictEntry{
+		/**
+		 * The wording to show.
+		 */
+		String getName();
+		/**
+		 * The text that a visit record stores for this entry.
+		 */
+		String getValue();
+		/**
+		 * Returns the answer of the record that this kind of entry describes, whether or not it
+		 * equals this entry's value.
+		 */
+		String answerIn(VisitRecordList record);
 	}
 
 	/**
 	 * @描述：数据字典
 	 *
 	 */
-	public class VisitFormDD extends BaseEntity{
+	public class VisitFormDD extends BaseEntity implements DictEntry{
 		private static final long serialVersionUID = -4958160284691888918L;
 		
 		private String name;
@@ -142,12 +221,16 @@
 		public void setValue(String value) {
 			this.value = value;
 		}
+		@Override
+		public String answerIn(VisitRecordList record) {
+			return record.getVisitForm();
+		}
 	}
 	/**
 	 * Has the same two string fields as VisitFormDD but is kept as its own type for the
-	 * visitEffectDD list.
-	 */
-	public class VisitEffectDD extends BaseEntity{
+	 * visitEffectDD list, and describes a different answer of a record.
+	 */
+	public class VisitEffectDD extends BaseEntity implements DictEntry{
 		private static final long serialVersionUID = -7619648401134665487L;
 		
 		private String name;
@@ -164,8 +247,15 @@
 		public void setValue(String value) {
 			this.value = value;
 		}
-	}
-	public class RecentStatusDD extends  BaseEntity{
+		@Override
+		public String answerIn(VisitRecordList record) {
+			return record.getVisitEffect();
+		}
+	}
+	/**
+	 * Describes the answer that a record calls recentState.
+	 */
+	public class RecentStatusDD extends  BaseEntity implements DictEntry{
 		private static final long serialVersionUID = -4162602959420630434L;
 		
 		private String name;
@@ -181,6 +271,10 @@
 		}
 		public void setValue(String value) {
 			this.value = value;
+		}
+		@Override
+		public String answerIn(VisitRecordList record) {
+			return record.getRecentState();
 		}
 	}
 	/**
@@ -201,7 +295,9 @@
 		private String visitTimeStr;
 		/**
 		 * visitEffect and visitForm are plain strings, not VisitEffectDD or VisitFormDD objects,
-		 * and this class makes no link between a record and those dictionary types.
+		 * and the record keeps no reference to an entry. The link is made from the other side:
+		 * DictEntry.answerIn tells which answer a kind of entry describes, and CrowdData uses
+		 * the dictionaries to put the answers into words.
 		 */
 		private String visitEffect;
 		private String remarks;
